When the user picks another map mode, only the selected flag flips on the rows involved, yet each of those rows is bound from scratch. The preview is loaded again, the title is set again, and with RecyclerView's default item animator the whole row cross-fades, so a simple choice looks like a flicker. A row whose selection is its only change should keep its preview and title in place and update just its selected state. A tap afterwards must still report the row's current model. Changes to the title or preview image should refresh the row fully, as they do today.

The only binding path today is onBindViewHolder with a holder and a position, which fetches the item and calls holder.bind. That method stores the model in currentContent, calls setImageResource, sets the content description and the title, and finally sets imageView.isSelected. There is no cheaper path for a row that differs in one flag, so every change costs the same as showing the row for the first time.

The item callback feeds that path. areContentsTheSame compares whole models with ==, so a flipped selected flag makes it return false, which is right because the row does look different. The callback says nothing about what changed, though, and getChangePayload falls back to the default from DiffUtil.ItemCallback, which returns null. RecyclerView treats a change without a payload as a full update. DefaultItemAnimator then normally uses a second holder for the row and cross-fades the two, and setImageResource resolves the same drawable again on the main thread.

Selection changes are probably the most common update this list gets. MapOverlayPickerDialog constructs the adapter with a lambda that receives the selected mode, and it probably submits a new list in which the old choice is cleared and the new one is set. That would mean two rows redrawn in full per tap, with nothing but the image's selected state to show for it. I still have to check how the dialog builds that list, but the adapter should handle a flag flip well regardless.

Payloads are the mechanism RecyclerView offers for this. I override getChangePayload to return a shared marker, SELECTION_CHANGED, when the preview image and title are equal and the selected flags differ, and null otherwise. The three-argument onBindViewHolder checks for that marker and calls a new bindSelection on the holder. A non-empty payload list also lets DefaultItemAnimator reuse the existing holder, so the cross-fade goes away along with the redundant image load.

I considered switching off change animations on the RecyclerView instead. That would hide the flicker, but the preview would still be reloaded, it would have to be set wherever the adapter is used, and it would also remove the animation for genuine title or preview changes. Ignoring selected in areContentsTheSame is worse, because the row would then never be told about its new state. Another option is a payload that names each changed field separately, but title and preview probably change rarely, so a full bind is good enough for them.

The detail that is easiest to get wrong is currentContent. The click listener is set once per holder and reads currentContent at click time, so a partial update that touched only the image would leave the old model behind, and a later tap would report a model with the wrong selected value. For that reason bindSelection stores the new model as well as setting isSelected. The full bind calls bindSelection for its first step, so both paths share one place that keeps the stored model and the selected state together. Setting isSelected before setImageResource is harmless, since an ImageView applies its current drawable state to a newly set stateful drawable.

RecyclerView can collect several payloads for one row before it binds, and it passes an empty list when a full bind is required, for example for a newly attached or recycled holder. The condition therefore needs both isNotEmpty and all, because all returns true on an empty list and would otherwise leave a recycled holder with another row's preview. If any payload is not the marker, for instance one passed to notifyItemChanged by other code, the super call takes over and leads to the ordinary two-argument bind. The marker is compared by identity, so no foreign object can be mistaken for it.

Take a row with id 2 and title "Terrain" whose selected value goes from false to true while its preview stays the same. Under the present lines areContentsTheSame returns false, the payload is null, and bind sets the image, content description, title and selected state. Under the new lines areContentsTheSame still returns false, but getChangePayload returns SELECTION_CHANGED, and bindSelection stores the new model and sets isSelected to true. If the title also changes from "Terrain" to "Relief", getChangePayload returns null and the row gets the full bind.

The explicit check that the selected flags differ has a purpose beyond documentation. The model has four fields, and with equal ids, previews and titles only selected can be the cause of a difference. Should a further field be added later and differ on its own, the method returns null and the row is bound in full instead of being mislabelled as a selection change.

A test should pin down three things. After a list is submitted with one flag flipped, the row's image has the new selected state and a click delivers the new model, not the earlier one. A change of title together with selection updates the title, the content description and the selected state. Finally, calling the three-argument onBindViewHolder with an empty list on a holder that previously showed another row replaces its preview and title completely.

@@ -2,7 +2,8 @@
  * Shows selectable map modes as rows with a preview image and title, and reports a row tap to the
  * caller. Each holder stores the last bound model. Binding sets the preview, its content
  * description, the title text and the image's selected state. ListAdapter diffing treats rows with
- * equal ids as the same item and redraws them when any model field differs.
+ * equal ids as the same item and updates them when any model field differs. If only the selected
+ * flag differs, the row keeps its preview and title and just its selected state is updated.
  */
 package de.talnolor.maps.view
 
@@ -31,6 +32,22 @@
         holder.bind(currentItem)
     }
 
+    /**
+     * Updates only the selected state if every pending change of the row is a selection change.
+     * An empty payload list means that the holder needs a full bind, e.g. after recycling.
+     */
+    override fun onBindViewHolder(
+        holder: MapModeSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class MapModeSelectViewHolder(
         onItemClicked: (MapModeSelectModel) -> Unit,
         itemView: View
@@ -38,7 +55,7 @@
 
         /**
          * The listener is set once per holder and reads currentContent at click time, so after
-         * recycling it passes the model bound most recently.
+         * recycling or a selection-only update it passes the model bound most recently.
          */
         init {
             itemView.setOnClickListener {
@@ -57,10 +74,18 @@
         private lateinit var currentContent: MapModeSelectModel
 
         override fun bind(content: MapModeSelectModel) {
-            this.currentContent = content
+            bindSelection(content)
             imageView.setImageResource(content.previewImage)
             imageView.contentDescription = content.title
             titleView.setText(content.title)
+        }
+
+        /**
+         * Stores the model and shows its selected state, leaving preview and title untouched. The
+         * model has to be stored here too, otherwise a click would report the outdated one.
+         */
+        fun bindSelection(content: MapModeSelectModel) {
+            this.currentContent = content
             // Marks the chosen mode through the preview image's selected state rather than on the
             // row itself.
             imageView.isSelected = content.selected
@@ -68,6 +93,9 @@
     }
 
     companion object {
+        /** Change payload for rows that differ in nothing but their selected flag. */
+        private val SELECTION_CHANGED = Any()
+
         private object MapModeSelectDiffCallback : DiffUtil.ItemCallback<MapModeSelectModel>() {
 
             override fun areItemsTheSame(
@@ -81,8 +109,23 @@
                 oldItem: MapModeSelectModel,
                 newItem: MapModeSelectModel
             ): Boolean {
-                // Compares all four data class fields, so a flipped selected flag rebinds the row.
+                // Compares all four data class fields, so a flipped selected flag counts as a
+                // change. getChangePayload decides whether the row needs a full bind.
                 return oldItem == newItem
+            }
+
+            /**
+             * Returns null, which requests a full bind, unless the selected flag is all that
+             * changed in what the row shows.
+             */
+            override fun getChangePayload(
+                oldItem: MapModeSelectModel,
+                newItem: MapModeSelectModel
+            ): Any? {
+                val onlySelectionDiffers = oldItem.previewImage == newItem.previewImage &&
+                    oldItem.title == newItem.title &&
+                    oldItem.selected != newItem.selected
+                return if (onlySelectionDiffers) SELECTION_CHANGED else null
             }
         }
     }
